On the weather trip edit screen, one tap on the delete button starts deleting the trip at once. The button is wired alongside the validate button, so a mis-tap can cost the user a whole trip, with no chance to step back. Please have the screen ask for confirmation first. Declining, or backing out of the question, must leave the trip and the form alone; agreeing should delete exactly as today. The question should appear in the user's language, should not stack up on quick taps, and should still be there after the device is rotated.

The delete button's listener calls onDeleteClick with the key taken from the argument trip, and onDeleteClick does nothing except hand that key to deleteTrip. The view parameter is there only to fit the listener's shape. So there is no point between the finger touching the button and the deletion starting where the user can change their mind. For a button set up right next to the one that saves, that is too eager, and nothing in these lines offers a way to undo it.

The natural place for the question is onDeleteClick itself. It already stands between the button and deleteTrip, and it already receives the clicked view. I leave deleteTrip alone: it stays the method that performs the deletion, and anything that calls it directly keeps getting an immediate delete. Only the route that starts from the button gains a step.

For the question I use the platform AlertDialog. A second tap on the same button within a short time would avoid a dialog, but it needs some visible hint that the button is armed, and a nervous double tap would defeat it. A long press is hard to discover. A dialog with a positive and a negative button is what users expect before something is destroyed, and it needs no new layout.

The wording needs some care, because this change should not depend on new string resources, and a hard-coded English sentence would be wrong for anyone using another language. The button already carries a label, so I use that as the dialog title: the text if the view is a TextView, otherwise the content description, which is where an icon button normally keeps its name. If both are empty, the title falls back to the platform's own alert title. The answers use the platform's ok and cancel strings, which the system translates. A longer sentence naming the trip would be friendlier, but it can come later with proper resources.

Take a trip whose tripKey is "k1" and a button labelled "Delete". Under the present lines a tap leads straight to deleteTrip("k1"). Under the new lines the same tap opens a dialog titled "Delete" and nothing else happens yet. Pressing ok calls deleteTrip("k1") with the very same key; pressing cancel, or going back, closes the dialog and deleteTrip is never called. For an icon button with no text and the description "Remove trip", the title is "Remove trip".

Quick taps are the next case. Two taps can both be queued before the dialog takes over the input, which would open two dialogs and allow two confirmed deletions. I keep the open dialog in a field and return early from onDeleteClick while it is set. A dismiss listener clears the field whichever way the dialog closes, so the next tap works again after a refusal.

That listener compares the dismissed dialog with the field before clearing it. Dismiss callbacks arrive through a message, so one can run a little after the call to dismiss. If the view is torn down and rebuilt in the same fragment in the meantime, a late callback from the old dialog must not wipe the reference to the new one. The comparison costs one condition and removes that ordering problem.

A dialog built by hand also has to be closed by hand. If the view goes away while the question is open, for example because a save finishes and leaves the screen, the dialog would hang over a screen that is gone, or leak its window. So onDestroyView dismisses it and clears the field before calling the base method. Dismissing does not press either button, so this path never deletes anything.

Closing it there means that a rotation would make the question vanish without an answer. That is safe but confusing, so I record in the saved state whether the question is open. onViewCreated reads this into a flag, and onStart asks again once the delete listener is in place, using the trip key it has just read. I do not store the key in the bundle, since the argument trip already supplies it. The alternative is a DialogFragment, which restores itself, but it needs its own class and a way to send the answer back, which is a lot of machinery for one yes or no.

The flag is cleared as soon as the question is reopened, so an ordinary stop and start does not bring it back after the user has declined. It is also part of what gets saved. According to the comment at the top, onStart does its work only when checkAuth passes, so the flag can still be waiting when the state is saved a second time. Saving true when either a dialog is open or the flag is pending covers that case. Showing a dialog during onStart is fine, as the framework's own dialog fragments do it at the same moment.

Saving is not touched: the validate button still submits the form straight to saveTrip, because a save is a deliberate step and can be corrected by another one. I also do not try to block a second request while one is running; that concerns both buttons and deserves its own treatment. The comment at the top of the file describes a direct delete, and the one on onDeleteClick says that only the key is used, so they have to change along with the behaviour.

Tests should pin down that a tap alone never reaches the view model's delete, that ok reaches it once with the argument's key, and that cancel and back do not reach it at all. A second tap while the question is open should leave a single dialog. Recreating the fragment with the question open should show it again, and recreating it after a refusal should not. One check on a button without text should confirm that the title comes from its content description.

@@ -3,16 +3,21 @@
  * resets the form and wires the title and back action. onStart reads the trip, fills a
  * WeatherTripForm once per view and wires the validate and delete buttons, all only when checkAuth
  * passes. Save goes through addOrUpdateTrip with the form's trip, and delete through deleteTrip
- * with the argument's key. Both show the progress bar and return through onTripDone; network
+ * with the argument's key, once the user has confirmed it in a dialog. An open question is asked
+ * again when the screen is restored from saved state.
+ * Both requests show the progress bar and return through onTripDone; network
  * errors hide the bar before the base handler runs.
  */
 package com.velvitix.gecoair.view.fragment.weather;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,11 +34,43 @@
     WeatherViewModel viewModel;
     WeatherTripForm tripForm;
 
-    /**
-     * Matches the click listener's shape; only the key captured in onStart is used.
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
+    // The open delete question, or null while none is shown.
+    private AlertDialog deleteDialog;
+    // True when the restored state had the question open; onStart then asks it again.
+    private boolean reopenDeleteDialog;
+
+    /**
+     * Asks before deleting: only a positive answer reaches deleteTrip, with the key captured in
+     * onStart. The clicked view gives the question its title.
      */
     private void onDeleteClick(String tripKey, View view) {
-        this.deleteTrip(tripKey);
+        // A quick second tap must not stack another question on the first.
+        if( this.deleteDialog != null ) return;
+
+        this.deleteDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(getActionLabel(view))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.deleteTrip(tripKey))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // The callback may come late, when a newer question is already open.
+                    if( this.deleteDialog == dialog ) this.deleteDialog = null;
+                })
+                .show();
+    }
+
+    /**
+     * Names an action by its button's text, or by the content description when there is no text,
+     * so that the question is translated like the rest of the screen.
+     */
+    private CharSequence getActionLabel(View view) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if( TextUtils.isEmpty(label) )
+            label = view.getContentDescription();
+        if( TextUtils.isEmpty(label) )
+            label = view.getContext().getText(android.R.string.dialog_alert_title);
+        return label;
     }
 
     /**
@@ -126,7 +163,31 @@
 
             this.getViews().validateButton.setOnClickListener(view -> this.tripForm.submitTrip(this::saveTrip));
             this.getViews().deleteButton.setOnClickListener(view -> onDeleteClick(tripKey, view));
+
+            if (this.reopenDeleteDialog) {
+                this.reopenDeleteDialog = false;
+                onDeleteClick(tripKey, this.getViews().deleteButton);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, this.deleteDialog != null || this.reopenDeleteDialog);
+    }
+
+    /**
+     * Closes an open delete question without answering it, so it never outlives the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -135,6 +196,8 @@
         // Ties the form to the current view: a recreated view gets a fresh form in the next
         // onStart.
         this.tripForm = null;
+        this.reopenDeleteDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
 
         if (this.getViews() == null) return;
 
